When the baby gender screen is recreated, for example after a rotation, the gender the user already tapped is forgotten and neither choice is highlighted. The screen should come back showing the earlier choice, without moving on by itself, so the user can see what they picked.

The choice lives only in `selectedGender`, which starts at 0, and `onCreate` uses `savedInstanceState` for nothing except the super call. A recreated screen therefore starts over. If the user taps boy, `selectedGender` becomes 1, but the new instance holds 0 and nothing in `onCreate` redraws the selection. The info screen finishes this one at some point, but until then the user can probably come back to it and find the pick gone.

Saving the number alone is not enough, because 0 means both girl and nothing picked yet. Restoring a bare 0 would highlight girl for someone who never tapped. `navigateDisposable` already separates the two cases: it is null until a pick starts the delayed navigation, and it stays set afterwards. So I write the gender to the saved state only when that field is non-null, and restore only when the key is present.

For drawing, I want to reuse `updateGenderImages`, the same call the tap handlers make, so a restored choice looks exactly like a tapped one. It also starts the delayed navigation, which must not happen on a restore, so I dispose that right after the call. Both calls run on the main thread, where the navigation callback is also delivered, so it cannot slip in between. A separate picked flag and a split drawing method would work too, but they add state that has to be kept in step. Reusing the disposable also means a second recreation without a new tap still saves the choice.

With boy tapped, the new instance now gets 1 and highlights boy; with girl tapped it gets 0 and highlights girl; with no tap there is no key and the screen opens as it does today. A tap during normal use behaves as before. A test should cover those three cases, two recreations in a row, and that no navigation follows a restore. A recreation that lands inside the short delay after a tap deserves a check as well: the old instance's pending navigation probably still fires once, and the new instance cancels only its own.

@@ -48,7 +48,11 @@
     public int selectedGender = 0;
 
     // Holds the pending delayed navigation, so each new tap can cancel the one before it.
+    // It stays non-null after the first pick, which tells a picked girl from the initial 0.
     private Disposable navigateDisposable;
+
+    // Saved-state key for selectedGender, written only once a gender has been picked.
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
 
     @Override
     public void setPresenter(BabyGenderPresenter mPresenter) {
@@ -75,6 +79,21 @@
             updateGenderImages();
         });
         binding.imgGenderBoy.setOnClickListener(this::onBoyClicked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+            updateGenderImages();
+            // updateGenderImages also starts the delayed navigation. Restoring is not a tap, so
+            // cancel it and only show the earlier choice.
+            navigateDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigateDisposable != null) {
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        }
     }
 
     /**
